Tapping the coupon button on the VIP screen twice in quick succession, before the first dialog has taken over the screen, opens two full-screen coupon dialogs stacked on top of each other. Each one reads the coupon table again, and the user has to press close twice to get back to the VIP page. While a coupon dialog from this button is still open, further taps should do nothing. Once it has been closed, by the close button or by any other dismissal, the next tap should open a fresh dialog as it does today.

Kind 3 of this task builds the coupon dialog from scratch on every call to execute(). It creates an AlertDialog from the activity, inflates the yhq layout through DataBindingUtil, calls show(), and then sets the content view, the MATCH_PARENT size, the transparent background and the slide-from-bottom animation on the window. After that it queries the coupon DAO and fills in the title, the list or the empty view, and wires the close button to DialogDismissListener kind 0. Nothing in the method checks whether a dialog from an earlier tap is still on screen, so each call adds another window.

That matters because of how the task is used. VIPAty creates one VipActionTask per button and hands it to setOnClickListener, with kind 3 going on userPanel.btnAction. The same instance receives every tap on that button. A quick double tap delivers two click events to the activity window. The second can arrive before the first dialog's window is laid out and taking touches, which is more likely because that window animates in from the bottom. Each tap then runs the whole kind 3 branch. The result is two dialogs, two reads of getSecondDao().getAll() plus, when coupons are stored, two count() queries, and two close buttons that must both be pressed.

The fix belongs here, because this task is the only thing that knows it opened the dialog. I give the task a private AlertDialog field that holds the dialog it currently has open, or null. At the top of case 3, if that field is non-null and isShowing() returns true, the branch returns at once. It returns before the Builder, before the binding inflate and before any DAO query, so a redundant tap costs nothing. Otherwise the new dialog goes into the field as soon as it is created.

Clearing the field is the other half. I set an OnDismissListener on the dialog that sets the field back to null. Dialog.dismiss() runs the dismiss listener whatever triggered it: the close button through DialogDismissListener kind 0, the back key, or a cancel. So the next tap after any of those finds null and opens a fresh dialog. The listener is attached before show(), so no dismissal can slip past it. Both ways of writing the listener in this codebase would work, an anonymous class or a lambda. I use an anonymous DialogInterface.OnDismissListener, which needs an android.content.DialogInterface import next to the existing Intent import. I keep the VipActionTask.this qualifier so it is plain which field is being reset.

I also considered storing the dialog on the activity, or disabling the button while the dialog is open. Both would mean changing VIPAty, which lies outside this task, and disabling the button would need re-enabling on every dismissal path anyway. A debounce on click time would be another option. It could drop a legitimate tap right after a real close, and it would still let a slow second tap through while the dialog is up. Checking isShowing() tests the exact state that matters.

The other kinds are untouched. Kind 0 still publishes the UPDATEVIEWABOUTUSER event, kind 1 still opens KhfwAty, kind 2 still opens the agreement page, and the default branch still posts DelayedRunnable kind 5 with this task after 200 ms. The public kind and activity fields keep their names and finality. That matters because other parts of the program reach through a DelayedRunnable's target to VipActionTask.activity, and those accesses keep compiling and behaving as before. The new field is private and only case 3 touches it.

Here are two concrete runs. Today, two taps that both land before the first dialog takes over the screen each reach create.show(). With three coupons stored, that gives two stacked dialogs, both titled with 3 inside the full-width brackets, and the first close reveals the second one, not the VIP page. With the new lines, the first tap stores its dialog in the field. show() has already returned when the second click is handled, so isShowing() is true and that tap does nothing. One dialog is on screen, and the coupon table was read only for it. In the second run the user opens the dialog, presses close and taps again. Today that opens a new dialog, and it still does, because the dismiss listener nulled the field.

Some edge cases need thought. If the activity is torn down while the dialog is up, the dismiss listener may not run and the field keeps a stale reference. But a recreated activity builds new VipActionTask instances, so the stale one is never asked again. A dialog that is hidden but not dismissed would report isShowing() false and be replaced. Nothing in this class hides the dialog without dismissing it, so that case probably does not arise. The empty-list path sets the same field and listener, since the check and the assignment both come before the branch on coupons.isEmpty().

Comments need care too. The close button comment now also says that dismissing clears the tracked dialog, so the next tap opens a fresh one. The header comment says the coupon dialog is shown, and I add that a tap while it is already open does nothing. Everything else stays as written, including the note that the fetched list only decides empty against non-empty.

A test should pin down three things. Calling execute() twice on one kind 3 instance leaves exactly one showing dialog. Dismissing that dialog and calling execute() again shows a new, different dialog instance. The empty and non-empty cases still show the right title and visibility.

@@ -1,12 +1,14 @@
 /*
  * Runs one of five actions on the VIP activity, chosen by kind. It can publish an
  * UPDATEVIEWABOUTUSER event stamped with the current time, open KhfwAty, open the member service
- * agreement page, or show the coupon list dialog. Any other kind posts DelayedRunnable kind 5 with
+ * agreement page, or show the coupon list dialog (a tap while that dialog from this task is still
+ * open does nothing). Any other kind posts DelayedRunnable kind 5 with
  * this task on the activity's main looper 200 ms later. The coupon dialog reads the coupon table
  * through Q71OptionsDB's second DAO and shows either a list or an empty view.
  */
 package app.vip;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -38,6 +40,9 @@
 public final class VipActionTask extends ActionBase {
     public final int kind;
     public final VIPAty activity;
+    // The coupon dialog this task currently has on screen, or null when none is open. One instance
+    // serves every tap on its button, so this lets a later tap find the dialog an earlier one opened.
+    private AlertDialog couponDialog;
 
     public VipActionTask(VIPAty aty, int i) {
         super();
@@ -60,7 +65,22 @@
                 AppUtils.startActivityWithFileName(aty, MemberServiceAgreementAty.class, "member_service_agreement_20240305.html");
                 return;
             case 3:
+                // A second tap while the coupon dialog is still up (for example a quick double tap
+                // before it has taken over the screen) would otherwise stack another full-screen
+                // dialog on top, each with its own close button. Open nothing new in that case.
+                if (this.couponDialog != null && this.couponDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog create = new AlertDialog.Builder(aty).create();
+                this.couponDialog = create;
+                // Any dismissal (close button, back key or cancel) forgets the dialog, so the next
+                // tap opens a fresh one.
+                create.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        VipActionTask.this.couponDialog = null;
+                    }
+                });
                 AdYhqBindingBase adYhqBindingBase = (AdYhqBindingBase) DataBindingUtil.inflate(LayoutInflater.from(aty), R.layout.aty___vip_aty___alertdialog_yhq, null, false);
                 create.show();
                 Window window = create.getWindow();
@@ -101,7 +121,8 @@
                     view.setVisibility(8);
                     view2.setVisibility(0);
                 }
-                // Tapping close dismisses the dialog at once through DialogDismissListener kind 0.
+                // Tapping close dismisses the dialog at once through DialogDismissListener kind 0,
+                // and the dismiss listener set above then clears the tracked dialog.
                 adYhqBindingBase.closeButton.setOnClickListener(new DialogDismissListener(create, 0));
                 return;
             default:
